The course-type tag strip remembers its highlighted tag only as a row number. When a refreshed tag list arrives in another order or with tags added or removed, the highlight stays on the same row and so lands on a different tag, or on none if the list is shorter.

Add a `replaceTags` call that shows a new list and keeps the highlight on the tag of the same name, falling back to the first tag when it is gone, and tells the caller which happened. Callers should also be able to read the highlighted tag through `getSelectedTag`. Existing calls must behave as before.

The adapter's whole notion of a selection is the int `selectePosition`, which starts at 0. `getSelectePosition` hands that number back, and `changePosition` stores a new number and calls `notifyDataSetChanged`. Nothing there ties the number to a particular tag. As long as the list never changes, row and tag mean the same thing, but once the tags are replaced the number goes on pointing at a row whose content may be different.

Take tags A, B, C with `changePosition(1)`, so B is the selected one. If the list becomes X, A, B, C through the base adapter's `setNewData`, the index is still 1 and the highlight sits on A, although the user chose B. If the list shrinks to A alone, index 1 matches no tag and nothing is highlighted. With `replaceTags`, the first case looks up B, finds it at 2, stores 2 and returns true. The second finds no B, stores 0 and returns false, so A is highlighted and the caller knows that the choice has changed.

I considered overriding `setNewData` so that every caller would get this for free, but that would alter what existing code receives. A screen may well store index 0 through `setSelectePosition` and then hand over fresh data in order to start again from the first tag. An override would read the tag at 0 in the old list, search for it in the new one and possibly move the highlight away from the row just asked for. A separate method leaves that sequence alone, and callers who want the highlight to follow the tag ask for it explicitly. `changePosition` and `setSelectePosition` keep their current bodies.

Matching needs something that survives a reload. Object identity will not do, because refreshed beans are probably new instances. The name is what the strip shows to the user, so I compare names, using `TextUtils.equals` so that a missing name does not throw. The limit is that two tags with the same name cannot be told apart, in which case the first one wins. For a strip of course types I find that acceptable, since the user could not tell them apart either.

The index has to be treated with care, because it is a row position in the list view and the base adapter counts header rows in such positions. `getSelectedTag` therefore subtracts `getHeaderLayoutCount()` before looking into the data, and `replaceTags` adds it back when it stores the result. Without headers both are no-ops. `getSelectedTag` returns null when the index falls outside the tags, for instance on an empty strip, and `replaceTags` then goes straight to the first tag and returns false. An empty new list also ends at the first position with false.

Order matters inside `replaceTags`. The old name must be read before the data is swapped, and the new index should be in place before `setNewData` triggers the redraw, so that one rebind is enough. There is one trap left: the base adapter probably holds on to the very list it was given, so a caller who changes that list in place and passes it again has already lost the old name. I cannot repair that inside the method, so its comment asks for a new list. The comment on the field also needs a small addition, because a caller's pick is no longer the only thing that moves the index.

Tests should pin down the reordered list, the removed tag, the empty list and a selection that was already out of range, checking both the return value and `getSelectePosition` each time. A case with one header row is worth having, since it is the only one that exercises the offset. A last one should confirm that plain `setNewData` still leaves the index untouched.

@@ -6,6 +6,7 @@
 package com.belvirio.gkwx.mvp.presenter.HomePage.subjectAdapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +18,8 @@
 
 public class ClassTypeAdapter extends BaseQuickAdapter<HomePageBean.SubjectBean.CourseTypeTagsBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first tag is highlighted until a caller picks another.
+     * Starts at 0, so the first tag is highlighted until a caller picks another or replaceTags
+     * moves the index along with its tag.
      */
     private int selectePosition = 0;
 
@@ -27,6 +29,18 @@
 
     public int getSelectePosition() {
         return selectePosition;
+    }
+
+    /**
+     * The tag at the selected row, or null when the index falls outside the tags. The index
+     * counts header rows, as the layout position does, so they are taken off first.
+     */
+    public HomePageBean.SubjectBean.CourseTypeTagsBean getSelectedTag() {
+        int index = selectePosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     /**
@@ -46,6 +60,27 @@
         ClassTypeAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new list of tags and keeps the highlight on the same tag, found by name, even when
+     * it sits at another row; the first tag is highlighted when that tag is gone. Pass a new
+     * list, not the one on display with its contents changed: the old name is read from there.
+     *
+     * @return true if the highlighted tag was found again, false if the highlight fell back
+     */
+    public boolean replaceTags(List<HomePageBean.SubjectBean.CourseTypeTagsBean> tags) {
+        HomePageBean.SubjectBean.CourseTypeTagsBean selected = getSelectedTag();
+        int index = -1;
+        for (int i = 0; selected != null && index < 0 && i < tags.size(); i++) {
+            if (TextUtils.equals(selected.getName(), tags.get(i).getName())) {
+                index = i;
+            }
+        }
+        // Set before the swap, so the redraw that setNewData triggers already uses the new row.
+        selectePosition = getHeaderLayoutCount() + Math.max(index, 0);
+        setNewData(tags);
+        return index >= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomePageBean.SubjectBean.CourseTypeTagsBean data) {
         holder.setText(R.id.tv_subject_type, data.getName());
